An invite-claim error body that has no "error" element decodes to the same object as one that sends "error": "". Code handling a failed claim therefore cannot tell "the server gave no reason" from "the server gave an empty reason". Decoding an explicit empty error and encoding it again also drops the element. The class should remember whether the error element was actually present and let callers ask for that, or get no text at all when it was missing. Equality and re-encoding should respect the difference. The existing `error` field must keep its current value in every case.

Today the class holds one public field, `error`, filled by the two-argument constructor from a value and a bit mask. When bit 0 of the mask is clear, the constructor stores "". When it is set, it stores whatever `deserialize` read. The mask is used once, in the constructor, and then dropped, so the object keeps no trace of whether the element was on the wire. The comment on the field already admits this: an error of "" and one that was never sent look the same.

That loss has two effects. Code that gets an `InviteClaimError` back from `json.decodeFromString` sees `error == ""` in both cases and cannot branch on "no reason given". The serializer also only writes the element when `shouldEncodeElementDefault` is true or the value differs from "". So an explicitly empty error is skipped on the way out, and decoding then encoding is not faithful to the input.

The information is already computed, because `deserialize` builds the mask. The simplest fix is to keep it. I plan to add a private final boolean `errorPresent`, set from bit 0 of the mask in the constructor. Both branches of the existing `if` assign it, so the field is definitely assigned and can stay final. The public `error` field keeps exactly the values it has today: "" when the bit is clear and the decoded string when it is set. That matters because the repository decodes the body and probably reads `error` straight off the result, and that path must not change.

The code suggests another approach: make `error` nullable and store null when the element is missing. I am not taking it. The field is public and final, the constructor's "" default is documented, and `hashCode` calls `this.error.hashCode()` directly, so a null there would throw. Every caller that reads `error` would need a null check. Keeping `error` as it is and adding the presence flag beside it is additive, and no existing reader notices.

Callers reach the flag through two small public methods. `hasError()` returns the flag. `errorOrNull()` returns `error` when the element was present and null when it was missing, so an explicit "" comes back as "" and a missing element comes back as null. These are the only new names a caller has to know, and they state the distinction without exposing the mask.

Equality should follow the new state. If two instances differ only in presence, one decoded from an empty object and one from "error": "", they now behave differently through `hasError` and `errorOrNull`, so treating them as equal would be wrong. `equals` gains a check on `errorPresent` after the existing string comparison. `hashCode` folds the flag in as `error.hashCode() * 31` plus 1 or 0. For an absent error that gives `"".hashCode() * 31 + 0`, which is 0, and for a present "" it gives 1.

I am leaving `toString` unchanged. Its text, "InviteClaimError(error=...)", probably appears in logs, and changing it is not part of the task. Two unequal instances can therefore print the same text. That is acceptable because the difference is available through `hasError`.

The serializer needs one extra condition. Today it writes the element when `shouldEncodeElementDefault(serialDesc, 0)` is true or when `error` differs from "". I add `value.errorPresent` to that disjunction. An instance that had the element, even as "", writes it back. An instance that never had it still writes nothing unless the format asks for defaults. `$serializer` is a nested class, so it can read the private field directly. The descriptor itself does not change: one element, "error", at index 0, still marked optional. The wire format the server uses stays the same.

Two examples with the usual default of not encoding defaults. Input `{}`: the loop sees -1 at once, mask stays 0, and the constructor is called with null and 0. Today and after the change, `error` is "". After the change, `hasError()` is false, `errorOrNull()` is null, and re-encoding gives an empty structure, as it does today. Input `{"error":""}`: the loop reads index 0, `decodeStringElement` returns "", mask becomes 1. Today `error` is "", the result equals the one from `{}`, and re-encoding drops the element. After the change, `error` is still "", but `hasError()` is true, `errorOrNull()` is "", the instance is not equal to the one from `{}`, and re-encoding writes "error": "".

For a non-empty input such as `{"error":"expired"}`, nothing a caller sees changes. `error` is "expired", `hasError()` is true, `errorOrNull()` is "expired", and the element is written out as before because it already differs from the default.

Edge cases. A duplicated "error" element still lets the later value win and leaves the mask at 1, so presence is true. Any index other than 0 still throws `UnknownFieldException`, and the read loop does not change. A direct constructor call with mask 1 and a null string could already break `hashCode`, and my change neither fixes nor worsens that. Calling with mask 0 and a non-null string still discards the string, and the instance now also reports the element as absent, which matches how the mask is meant to be read.

Several comments become false and need rewording. The file header says a missing element becomes an empty string and that encoding leaves it out when it equals the default. It now has to say that presence is remembered and that the element is left out only when it was absent and equal to the default. The doc on `error` should point readers to `hasError` and say that equality takes both into account. The constructor comment should mention the flag. The descriptor comment about letting serialize skip the element needs the qualifier "when it was never present". The example in `serialize` should contrast a missing error with an explicit "". The deserialize doc and the note before the final `return` should say that the mask also decides presence, and that a mask of 1 counts as present even for an empty string.

Tests should pin down these behaviours. Decoding `{}` gives `error == ""`, `hasError() == false` and `errorOrNull() == null`. Decoding `{"error":""}` gives `error == ""`, `hasError() == true` and `errorOrNull() == ""`. Those two instances are not equal and, with the chosen formula, have different hash codes. Encoding the second without default encoding produces the element with an empty value, while encoding the first produces an empty object. A decoded `{"error":"expired"}` round-trips unchanged. A test of `toString` should confirm the text is still "InviteClaimError(error=...)".

Nothing outside this class has to change. The repository call `json.decodeFromString<InviteClaimError>(errorBody.orEmpty())` compiles as before and yields the same `error` value. It can start using `hasError()` or `errorOrNull()` later if it wants to react to a missing reason.

@@ -2,9 +2,10 @@
  * Holds a single error string and the kotlinx.serialization serializer that reads and writes it as
  * a one-element structure. Decoding goes through $serializer.deserialize, which records in a bit
  * mask whether the element appeared and passes that mask to the two-argument constructor, so a
- * missing element becomes an empty string. Encoding leaves the element out when it equals that
- * empty default, unless the format asks for defaults. Companion.serializer hands out the one
- * shared serializer instance.
+ * missing element becomes an empty string while the instance still remembers that nothing was
+ * sent. Encoding leaves the element out only when it was absent and equals that empty default,
+ * unless the format asks for defaults. Companion.serializer hands out the one shared serializer
+ * instance.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -29,24 +30,47 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * An error of "" and one that was never sent look the same here, because decoding turns a
-     * missing element into "". equals and hashCode both read this field directly.
+     * The error text, or "" when the element was never sent. Decoding still turns a missing
+     * element into "", so use hasError or errorOrNull to tell an explicit "" apart from a missing
+     * element. equals and hashCode take both this field and its presence into account.
      */
     public final String error;
 
-    // Bit 0 of mask is set when "error" was present; otherwise it defaults to "".
+    /**
+     * Whether "error" was present when this instance was built, taken from bit 0 of the mask.
+     */
+    private final boolean errorPresent;
+
+    // Bit 0 of mask is set when "error" was present; otherwise it defaults to "" and the instance
+    // records that the element was missing.
     public InviteClaimError(String error, int mask) {
         if ((mask & 1) == 0) {
             this.error = "";
+            this.errorPresent = false;
         } else {
             this.error = error;
+            this.errorPresent = true;
         }
     }
+
+    /**
+     * Returns true when "error" was present, even if its value was "", and false when the
+     * element was never sent.
+     */
+    public final boolean hasError() { return this.errorPresent; }
+
+    /**
+     * Returns the error text when "error" was present, or null when it was missing. An explicit
+     * "" comes back as "", not as null.
+     */
+    public final String errorOrNull() { return this.errorPresent ? this.error : null; }
+
     @Override public final boolean equals(Object other) { if (this == other) return true;
         if (!(other instanceof InviteClaimError)) return false;
         if (!Intrinsics.areEqual(this.error, ((InviteClaimError) other).error)) return false;
+        if (this.errorPresent != ((InviteClaimError) other).errorPresent) return false;
         return true; }
-    @Override public final int hashCode() { return this.error.hashCode(); }
+    @Override public final int hashCode() { return this.error.hashCode() * 31 + (this.errorPresent ? 1 : 0); }
     @Override public final String toString() { return MiscUtils.appendTwoStrings(new StringBuilder("InviteClaimError(error="), this.error, ")"); }
 
     /**
@@ -64,7 +88,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.network.InviteClaimError", serializer, 1);
             // The true flag marks the element as optional. This lets a decoder reach endStructure
-            // without it and lets serialize skip it.
+            // without it and lets serialize skip it when it was never present.
             serialDescriptor.addElement("error", true);
             descriptor = serialDescriptor;
         }
@@ -82,10 +106,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The element is written only if it differs from the "" default or if
-            // shouldEncodeElementDefault returns true. For example, an error of "" with defaults
-            // not encoded produces an empty structure.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.error, "")) {
+            // The element is written if it was present, if it differs from the "" default, or if
+            // shouldEncodeElementDefault returns true. For example, an error that was never sent,
+            // with defaults not encoded, produces an empty structure, while an explicit "" is
+            // written back as "".
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.errorPresent || !Intrinsics.areEqual(value.error, "")) {
                 output.encodeStringElement(serialDesc, 0, value.error);
             }
             output.endStructure(serialDesc);
@@ -98,6 +123,7 @@
         /**
          * Elements are read until decodeElementIndex returns -1, and any index other than 0 throws
          * UnknownFieldException. If "error" appears twice, the later value wins and mask stays 1.
+         * The mask also tells the constructor whether to mark the error as present.
          */
         @Override public final InviteClaimError deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -118,7 +144,8 @@
             }
             input.endStructure(serialDesc);
             // When mask is 0, the error argument is still null here, and the constructor replaces
-            // it with "".
+            // it with "" and marks the element as missing. When mask is 1, even an empty string
+            // counts as present.
             return new InviteClaimError(error, mask);
         }
 
